An internal dialog can only be used with the mouse. The glass-pane blocker swallows mouse events, but keyboard focus stays on whatever component in the frame had it. Keys typed while the dialog is up therefore still reach the fields and buttons it is meant to cover. Enter does not choose an option and Escape does not dismiss.

The dialog should take keyboard focus while it is shown. Keys aimed at the covered part of the frame must be discarded, Tab must stay among the dialog's buttons, and Enter must choose the focused option (or the first). Escape must dismiss the dialog with the same -2 result a dispose gives today. On close, focus should go back to the component that had it.

The dialog makes the frame modal by swapping the parent's glass pane for an InternalFrameBlocker. That blocker registers mouse and mouse-motion listeners and consumes every event, and setVisible installs it on show and restores the old pane on hide. Nothing in this class touches keyboard focus or key events. A glass pane receives key events only if it owns focus, and the blocker never asks for it. So whatever had focus in the frame before the dialog appeared keeps it, usually a text field or a button in the content pane.

Suppose the caller runs show(frame, "Discard changes?", QUESTION_MESSAGE, new String[] {"Save", "Discard"}) with the default delay of 0. Enter goes to the focused component behind the dialog: it can fire that field's action or press a button the blocker was supposed to shield. Escape does nothing, and the caller stays in waitForSelection until someone clicks with the mouse. After the change, focus lands on "Save" once the dialog is showing. Enter returns 0, Tab followed by Enter returns 1, and Escape returns -2. Keys aimed at the covered fields never reach them.

Three pieces are needed. Key events whose target lies in the frame but outside the dialog must be stopped. Focus must move into the dialog and come back afterwards. The dialog itself must understand Enter and Escape.

For blocking, one option is to extend InternalFrameBlocker with a KeyListener and give it focus. But the glass pane would then hold focus instead of the dialog's buttons, and Tab could still walk back into the content. I install a KeyEventDispatcher on the current KeyboardFocusManager instead, as a final field keyBlocker. Dispatchers run before the event reaches its target or the focus traversal keys. The dispatcher returns false unless the event's component descends from the owning frame and not from the dialog panel. In that case it consumes the event, returns true so it is discarded, and on KEY_PRESSED asks for focus to go back into the dialog. A stray Tab that escapes into the content therefore snaps back on the next key press.

The descent test needs the frame as a Component. getParentFrame is defined elsewhere and I would rather not rely on its exact return type, so constructDialog stores the JInternalFrame it already receives in a new ownerFrame field. It sits beside the existing setOwner call. The dialog panel is likewise kept in a new dialogPanel field, assigned at the end of getDialogPanel before it returns. The local variable there shadows the field, so the assignment goes through this. If ownerFrame is null, SwingUtilities.isDescendingFrom returns false and the dispatcher lets every event pass, so a dialog built some other way degrades to today's behaviour.

The dispatcher is added in setVisible(true), right after the blocker goes in and before the countdown starts. It is removed in setVisible(false) right after the old glass pane is restored. Removing it before adding makes a repeated setVisible(true) harmless. dispose and fireOptionClick both reach the hide path, probably through super.dispose calling setVisible(false), because the existing comments promise the frame is unblocked before selectedOption is written. So the keyboard is released before the caller sees any result.

Focus handling follows the pattern of oldGlassPane. On show, the current focus owner is recorded only if nothing is recorded yet and it sits inside the frame but outside the dialog. On hide, that component gets focus back through requestFocusInWindow if it is still showing, and the field is cleared.

A component that has just been made visible usually cannot take focus yet. So the request for the dialog's initial focus goes through SwingUtilities.invokeLater and checks isShowing before acting. That also works when the caller is on the dispatch thread. waitForSelection pushes a WorkableEventQueue there and pumps it itself, so the invokeLater event is dispatched by that loop. Focus goes to the first option button, or to the panel itself when there are no options. For that the panel is made focusable.

Tab needs to stay among the buttons, and making the dialog panel a focus cycle root does that with the normal traversal policy. I prefer this to filtering Tab in the dispatcher. The dispatcher stays a guard against the covered area and does not take over the dialog's own navigation.

Enter and Escape are bound in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map is consulted whenever the focused component is the panel or any of its buttons, and before any WHEN_IN_FOCUSED_WINDOW binding such as a root-pane default button. Escape calls dispose, so it yields -2 exactly like the timer or an external dispose, with no new code path to the result. Enter looks for the focused button among the option buttons and calls doClick on it, falling back to the first one. It goes through the existing action listener and fireOptionClick, so the index reported is the button's position in options, as it is for a mouse click. To find the buttons, getDialogPanel keeps them in an optionButtons array sized to options.length and filled inside the loop. The array is empty when there are no options, and then Enter does nothing. A button-less dialog is always timed, so Enter has nothing to choose.

Some edge cases need checking. For a transient dialog with buttons and a positive delay, the countdown is unchanged. If it fires first the result is -2, and if Enter fires first the result is the index. The timer still fires later and calls dispose on a dialog that is already hidden. That runs the hide path again, removing an absent dispatcher and finding oldFocusOwner already null, so it does no harm. Nested dialogs on different frames each carry their own dispatcher, and each only filters targets inside its own frame. A second dialog on an already blocked frame returns -1 before setVisible(true) installs anything. In that case show returns on parentAlreadyBlocked before setVisible is ever called, so the keyboard code never runs.

Window-wide key bindings outside the frame's focused content still see keys typed inside the dialog. I leave those alone, because the blocker never covered them either.

The header comment needs updating. It describes only the mouse blocker and names the timer's dispose as its one example of a dispose that yields -2. It should now also mention the discarded key events, the focus move and restore, Enter, and Escape. New imports are needed for KeyEventDispatcher, KeyboardFocusManager, KeyEvent, AbstractAction, KeyStroke and SwingUtilities.

The existing test should still pass. show(frame, "Saved", INFORMATION_MESSAGE, null, 100) builds a button-less, timed dialog. Focus goes to its panel, the timer disposes it after 100 ms, and the result stays -2. New tests should cover the following. A dialog with two options, delay 0, returns 0 after an Enter press and 1 after Tab then Enter. Escape returns -2. A KEY_TYPED aimed at a text field in the frame's content leaves the field's text unchanged while the dialog is shown. That field owns focus again once the dialog closes.

@@ -3,9 +3,11 @@
  * and blocks the caller until it closes. Every show overload ends in the six-argument one. That
  * one builds the dialog in constructDialog, gives -1 when the parent's glass pane is already a
  * blocker, and otherwise shows it and waits in waitForSelection. While the dialog is shown, the
- * parent's glass pane is swapped for a blocker that swallows mouse events, and it is restored on
- * hide. A click yields the button's index; dispose, including the one the timer of a transient
- * dialog calls, yields -2.
+ * parent's glass pane is swapped for a blocker that swallows mouse events, key events aimed at the
+ * rest of the frame are discarded, and keyboard focus moves into the dialog; all of it is undone
+ * on hide, and focus goes back to the component that had it. Enter clicks the focused option
+ * button, or the first one, and Escape disposes. A click yields the button's index; dispose,
+ * including the one the timer of a transient dialog calls and the one Escape calls, yields -2.
  */
 package com.obmelor.swing;
 
@@ -14,11 +16,15 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -27,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputListener;
@@ -52,6 +60,46 @@
      * The parent's glass pane from before the blocker went in, restored when the dialog hides.
      */
     private Component oldGlassPane = null;
+    /**
+     * The component that owned keyboard focus inside the parent frame before the dialog appeared,
+     * given focus back when the dialog hides if it is still showing.
+     */
+    private Component oldFocusOwner = null;
+    /**
+     * The frame the dialog was shown for, used to tell which key events aim at the covered area.
+     */
+    private JInternalFrame ownerFrame = null;
+    /**
+     * The panel getDialogPanel built; key events aimed inside it are let through.
+     */
+    private JPanel dialogPanel = null;
+    /**
+     * The option buttons in the order of options, empty for a dialog without options.
+     */
+    private JButton[] optionButtons = new JButton[0];
+    /**
+     * Discards key events whose target lies in the parent frame but outside the dialog, so typing
+     * cannot reach the components the blocker covers, and pulls focus back into the dialog on a
+     * key press there. Installed only while the dialog is shown.
+     */
+    private final KeyEventDispatcher keyBlocker = new KeyEventDispatcher() {
+        
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            Component target = e.getComponent();
+            if (target == null || dialogPanel == null) {
+                return false;
+            }
+            if (!SwingUtilities.isDescendingFrom(target, ownerFrame)
+                    || SwingUtilities.isDescendingFrom(target, dialogPanel)) {
+                return false;
+            }
+            e.consume();
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                requestInitialFocus();
+            }
+            return true;
+        }
+    };
     
     JInternalDialog() {
         super();
@@ -125,6 +173,7 @@
     private static JInternalDialog constructDialog(JInternalFrame parent, String message, int messageType, String[] options, long delay, boolean top) {
         JInternalDialog dialog = new JInternalDialog();
         dialog.setOwner((JComponent) parent.getContentPane());
+        dialog.ownerFrame = parent;
         
         dialog.icon = getIconForType(messageType);
         // The first line goes on the icon label, centered, and each further line gets its own
@@ -211,15 +260,65 @@
         super.setVisible(flag);
         if (flag) {
             getParentFrame().setGlassPane(blocker);
+            installKeyboard();
             if (isTransient())
                 startCountdown();
         } else {
             getParentFrame().setGlassPane(oldGlassPane);
             oldGlassPane = null;
+            uninstallKeyboard();
         }
         // The blocker is made visible when showing so it receives the mouse events; when closing,
         // the restored pane is hidden.
         getParentFrame().getGlassPane().setVisible(flag);
+    }
+    
+    /**
+     * Remembers the focus owner inside the frame, starts discarding key events aimed at the
+     * covered area and moves focus into the dialog. Safe to call again while shown.
+     */
+    private void installKeyboard() {
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        Component focusOwner = manager.getFocusOwner();
+        if (oldFocusOwner == null && focusOwner != null
+                && SwingUtilities.isDescendingFrom(focusOwner, ownerFrame)
+                && !SwingUtilities.isDescendingFrom(focusOwner, dialogPanel)) {
+            oldFocusOwner = focusOwner;
+        }
+        manager.removeKeyEventDispatcher(keyBlocker);
+        manager.addKeyEventDispatcher(keyBlocker);
+        requestInitialFocus();
+    }
+    
+    /**
+     * Lets key events reach the frame again and gives focus back to the remembered owner.
+     */
+    private void uninstallKeyboard() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyBlocker);
+        if (oldFocusOwner != null && oldFocusOwner.isShowing()) {
+            oldFocusOwner.requestFocusInWindow();
+        }
+        oldFocusOwner = null;
+    }
+    
+    /**
+     * Later, because a dialog that has just become visible cannot take focus yet; the first
+     * option button gets it, or the panel itself when there are no options.
+     */
+    private void requestInitialFocus() {
+        SwingUtilities.invokeLater(new Runnable() {
+            
+            public void run() {
+                if (dialogPanel == null || !dialogPanel.isShowing()) {
+                    return;
+                }
+                if (optionButtons.length > 0) {
+                    optionButtons[0].requestFocusInWindow();
+                } else {
+                    dialogPanel.requestFocusInWindow();
+                }
+            }
+        });
     }
     
     public boolean isTransient() {
@@ -281,6 +380,7 @@
             FlowLayout flowLayout = new FlowLayout();
             flowLayout.setHgap(15);
             optionsPanel.setLayout(flowLayout);
+            optionButtons = new JButton[options.length];
             JButton b;
             for (int option = 0; option < options.length; option++) {
                 // Each listener captures its own copy of the loop index, so a click reports that
@@ -293,11 +393,51 @@
                         fireOptionClick(index);
                     }
                 });
+                optionButtons[index] = b;
                 optionsPanel.add(b);
             }
             dialogPanel.add(optionsPanel, BorderLayout.SOUTH);
         }
+        // Tab stays among the dialog's buttons; Escape disposes (-2) and Enter clicks the focused
+        // option, both while focus is anywhere in the dialog.
+        dialogPanel.setFocusable(true);
+        dialogPanel.setFocusCycleRoot(true);
+        dialogPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+        dialogPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "choose");
+        dialogPanel.getActionMap().put("dismiss", new AbstractAction() {
+            
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+        dialogPanel.getActionMap().put("choose", new AbstractAction() {
+            
+            public void actionPerformed(ActionEvent e) {
+                clickFocusedOption();
+            }
+        });
+        this.dialogPanel = dialogPanel;
         return dialogPanel;
+    }
+    
+    /**
+     * Clicks the option button that owns focus, or the first one, so the result is reported
+     * through the same listener as a mouse click. Does nothing without options.
+     */
+    private void clickFocusedOption() {
+        if (optionButtons.length == 0) {
+            return;
+        }
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        for (int option = 0; option < optionButtons.length; option++) {
+            if (optionButtons[option] == focusOwner) {
+                optionButtons[option].doClick();
+                return;
+            }
+        }
+        optionButtons[0].doClick();
     }
     
     /**
